When a template cannot be downloaded, the introduction dialog shows the download button greyed out and says nothing more. The same dead button appears whether there is no template, no remote entry, a remote entry for a different template, or an entry without a package address. Someone looking at it cannot tell a broken entry from a slow screen. The disabled button should carry a short text naming the actual reason, and go back to its normal label whenever the download is possible. Which templates can be downloaded must not change.

canDownload folds four separate checks into one boolean: the template is there, the remote entry is there, the two ids match, and getPackageUrl gives something other than null. bindTemplateData takes that boolean and, if it is false, calls setEnabled(false) on downloadButton. The knowledge of which check failed is lost at the return statement, so the screen has nothing to tell the user. The button keeps the label it has when a download works and merely stops responding.

This is not an exotic state. TemplateShowItemClickListener opens this dialog with null for the remote entry, so whenever the template it passes is not yet stored, the button is bound to be disabled. The person sees an offer to download that does nothing, with no hint that download information is simply absent.

The cause is the boolean, so the cure is to let the check itself answer with a reason. I want one private method, getDownloadProblem, that goes through the four conditions in their present order and returns a short text for the first that fails, or null when all hold. canDownload then becomes a comparison of that result with null. DownloadClickListener also calls canDownload, so its name, signature and answer have to stay. Keeping one set of conditions also means the enabled state and the explanation cannot drift apart, which they could if bindTemplateData repeated the checks next to canDownload.

Where to show the text is the other choice. A toast on tap is no good, because a disabled view does not deliver its click to the listener. A toast from bindTemplateData is worse: TemplateRefreshCallback calls that method as well, so the same message could pop up several times while the dialog fills in. Leaving the button enabled so that it can explain itself when tapped would change how it behaves for the click listener. Putting the reason on the button avoids all of this, and binding again just sets the same text again.

Writing over the label brings one duty with it. The existing code enables the button before checking, because an earlier bind may have disabled it, and the label needs the same treatment. I therefore keep the button's own text in downloadLabel right after the view is found in the constructor, before anything binds data, and set it again on each bind that shows the button. Reading it from the view spares me from guessing which string the layout uses.

Two inputs show the difference. With a template whose id is "t12" and a null remote entry, canDownload gives false today and the button is disabled under its usual label; afterwards canDownload still gives false, the button is still disabled, and it reads "暂无下载信息". With a remote entry whose id is also "t12" but whose getPackageUrl is null, today's screen is exactly the same as in the first case, while the new one reads "模板包地址缺失". If that entry does have a package address, the problem is null, the button is enabled and it carries its own label, as now.

The boundaries should stay where they are. Only a null package address counts as missing; an empty string passes the present check and goes on passing, since tightening that would change which templates can be downloaded. The order matters too, because getId is only called once both objects are known to exist. The texts are literals, kept short for a button; they could probably move to string resources later. I still have to check in the layout that the longest one, "下载信息与模板不符", fits the button's width.

A test should pin down each of the four failures with its own text and a disabled button, and check that canDownload is false in each. It should also cover the matching entry with a package address, where the button is enabled with its original label. The last useful case binds twice, first with a failing template and then with a matching one assigned to the template field, and checks that the earlier reason is gone.

@@ -73,6 +73,11 @@
 	private TextView photoCountText = null;
 	private TextView openButton = null;
 	private TextView downloadButton = null;
+	/**
+	 * The download button's own label from the layout. bindTemplateData puts it back after a
+	 * reason for a failed check has been shown on the button.
+	 */
+	private CharSequence downloadLabel = null;
 	RelativeLayout progressLayout = null;
 	private ImageView progressBar = null;
 	private LinearLayout applicabilityLayout = null;
@@ -142,6 +147,7 @@
 		coverImage = (RecyclingImageView) view.findViewById(R.id.intro_cover);
 		openButton = (TextView)view.findViewById(R.id.intro_open);
 		downloadButton = (TextView)view.findViewById(R.id.intro_download);
+		downloadLabel = downloadButton.getText();
 		progressLayout = (RelativeLayout)view.findViewById(R.id.intro_progress_bar_layout);
 		progressBar = (ImageView)view.findViewById(R.id.intro_progress_bar);
 		contentLayout = (RelativeLayout)view.findViewById(R.id.intro_layout);
@@ -406,11 +412,16 @@
 			{
 				downloadButton.setVisibility(View.VISIBLE);
 
-				// The button is enabled again first, because an earlier bind may have disabled it.
+				// The button is enabled again and gets its own label back first, because an
+				// earlier bind may have disabled it and shown a reason on it.
 				downloadButton.setEnabled(true);
-				if (!canDownload())
+				downloadButton.setText(downloadLabel);
+				String problem = getDownloadProblem();
+				if (problem != null)
 				{
+					// A disabled button takes no clicks, so the reason is shown on the button.
 					downloadButton.setEnabled(false);
+					downloadButton.setText(problem);
 				}
 			}
 		}
@@ -458,15 +469,34 @@
 	}
 	
 	/**
-	 * Requires a matching remote entry with a package URL; this controls whether the download
-	 * button is enabled.
+	 * Requires a matching remote entry with a package URL; see getDownloadProblem for the single
+	 * checks.
 	 */
 	final boolean canDownload()
 	{
-		return (template != null
-				&& remoteTemplate != null 
-				&& template.getId().equals(remoteTemplate.getId())
-				&& remoteTemplate.getPackageUrl() != null);
+		return getDownloadProblem() == null;
+	}
+	
+	/**
+	 * Returns a short text for the first reason why the template cannot be downloaded, or null
+	 * when it can. This controls whether the download button is enabled and what it says when it
+	 * is not.
+	 */
+	private String getDownloadProblem()
+	{
+		if (template == null)
+			return "没有模板信息";
+		
+		if (remoteTemplate == null)
+			return "暂无下载信息";
+		
+		if (!template.getId().equals(remoteTemplate.getId()))
+			return "下载信息与模板不符";
+		
+		if (remoteTemplate.getPackageUrl() == null)
+			return "模板包地址缺失";
+		
+		return null;
 	}
 	
 	/**
